The itemcats request only takes category ids as one hand-built comma-separated string. Callers that already hold numeric category ids have to join them by hand. Anyone who wants to read the ids back has to split and parse the string themselves. That is easy to get wrong, for example with stray separators or a missing comma when appending one more id.

The request should accept category ids as numbers, both as a whole list and one at a time, and should hand them back as numbers. It must still send the same comma-separated `cids` value to the server. The existing string setter and getter must keep working unchanged.

Today the request holds `cids` as a plain `String` with a trivial setter and getter. `getTextParams` puts that string under the key "cids" exactly as stored. The server contract is therefore a comma-separated list of category ids, and the test usage confirms the shape: `setCids("2,3")`. The file's own job is to carry this one call's parameters, and the ids are numeric by nature. `sid` and `parentCid` are already `Long` fields. Only the multi-valued `cids` forces callers down to string handling.

The gap is on the caller's side. Anyone starting from a `List<Long>` writes a join loop. Anyone adding one id to an existing value has to check whether the string is empty before deciding whether a comma goes in front. Anyone inspecting what was set has to split and parse. Each caller repeats this small, error-prone code, and it belongs next to the field that defines the format.

I want three additions. The first sets the ids from a list of numbers. The second appends a single id. The third returns the current value parsed into a list of numbers. All three read and write the same `cids` string, so that string stays the single source of truth. `getTextParams`, `check` and the existing `setCids(String)` / `getCids()` pair need no changes, and the wire format is untouched because the map still receives one comma-joined string.

I considered overloading `setCids` with a `List<Long>` parameter, since that name is the natural one. The problem is that `setCids(null)` would then become ambiguous at compile time for any caller that passes a literal null today. That silently breaks source compatibility, so the list form gets its own name, `setCidList`, with `getCidList` as its counterpart. Storing a separate `List<Long>` field and joining it inside `getTextParams` was the other option the code suggests. It would create two competing representations, and I would then have to decide which wins when both `setCids("2,3")` and a list are set. Keeping only the string avoids that question entirely.

For `setCidList`, a null or empty list clears `cids` back to null. That matches what the request looks like when nothing was set, and `check` already accepts a null `cids`. The ids are joined with commas in list order, using a `StringBuilder` and `append(',')` before every element except the first. I reject a null entry with an `IllegalArgumentException`. The alternative is to write the word "null" into the parameter or silently drop an id the caller clearly meant to send, and neither is acceptable. Since the join has to look at each element anyway, this is part of building the value, not a general guard.

`addCid` appends to whatever is there. If `cids` is null or blank after trimming, it becomes just the new id. Otherwise the new id is added after a comma. It also rejects a null id for the same reason. It does not try to repair a value the caller set by hand. If someone did `setCids("2,3,")` and then `addCid(5L)`, the result is "2,3,,5". I think that is the honest behaviour, because the request does not rewrite strings it was given. `getCidList` tolerates that shape anyway.

`getCidList` splits `cids` on commas, trims each part, skips empty parts and parses the rest with `Long.valueOf`. It returns a fresh `ArrayList`, so callers can modify it without touching the request, and it returns an empty list rather than null when `cids` is null. A part that is not a number throws `NumberFormatException`. I let that propagate and document it instead of swallowing it, because a non-numeric id is a real error in what was stored, not something to hide.

Two examples make the behaviour concrete. Today, `setCids("2,3")` makes `getTextParams` yield "cids" -> "2,3". After the change, that call still yields exactly "2,3". `setCidList(Arrays.asList(2L, 3L))` yields the same "2,3". Following either one with `addCid(5L)` yields "2,3,5". For reading, a hand-set value of " 2, 3 " gives `getCidList()` the list [2, 3], while `getCids()` still returns " 2, 3 " untouched.

The ordering of operations is simple because every method writes the single string. A later `setCids` replaces whatever `setCidList` or `addCid` built, and the reverse is also true. `putOtherTextParam("cids", ...)` still overrides everything at map-building time, because `getTextParams` applies the extras last. None of that logic changes.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I avoid the diamond operator and write `new ArrayList<Long>()`, to stay conservative about the language level this code targets. New methods use the four-space outer indentation that the neighbouring `setCids` and `getCids` use.

Comments have to stay true. The file header currently says "The setters only store values". That would become false once `addCid` appends and `setCidList` formats, so I reword it to describe the plain setters and the two id builders separately. It still says that `check` accepts `cids` left null, which remains correct. I also put a short comment on the `cids` field explaining that it is sent as one comma-separated string and can be built from numbers, matching the style of the existing comment on `sid` and `parentCid`.

Tests should pin down several things. `setCidList` with two ids produces "2,3" in `getCids()` and in the "cids" entry of `getTextParams`. An empty list and a null list both leave `getCids()` null. A null element throws `IllegalArgumentException`. `addCid` on a fresh request gives "5", and after `setCids("2,3")` gives "2,3,5". `getCidList` returns an empty list for null, parses " 2, 3 " to [2, 3], skips the empty part in "2,,3", and throws `NumberFormatException` for "2,x". The existing `setCids("2,3")` usage should keep producing the same parameter map.

Nothing else in the class depends on the shape of `cids`, so the change stays local. `check()` keeps enforcing only a non-empty `fields`. The response class, method name, header map and timestamp handling are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the 59miao.shop.itemcats.get call, carrying fields, sid, parent_cid and
- * cids. The setters only store values, and getTextParams copies them and any putOtherTextParam
- * extras into a fresh map on each call. check enforces a non-empty fields only, so it accepts sid,
- * parentCid and cids left null.
+ * cids. The plain setters only store values; cids can also be built from numeric ids with
+ * setCidList and addCid, which join them with commas. getTextParams copies the values and any
+ * putOtherTextParam extras into a fresh map on each call. check enforces a non-empty fields only,
+ * so it accepts sid, parentCid and cids left null.
  */
 package com.pelriro.api.request;
 
@@ -12,6 +13,8 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoShopItemcatsGetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 	 */
 	private Long sid;
 	private Long parentCid;
+	/**
+	 * cids is sent as one comma-separated string of category ids. It can be set directly, or built
+	 * from numeric ids through setCidList and addCid and read back through getCidList.
+	 */
     private String cids;
 
 
@@ -61,9 +68,64 @@
 		this.cids = Cids;
 	}
 
+    /**
+     * Sets cids from numeric category ids, joined with commas in list order. A null or empty list
+     * clears cids. A null entry is rejected with IllegalArgumentException.
+     */
+    public void setCidList(List<Long> cidList) {
+        if (cidList == null || cidList.isEmpty()) {
+            this.cids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long cid : cidList) {
+            if (cid == null) {
+                throw new IllegalArgumentException("cid must not be null");
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(cid);
+        }
+        this.cids = sb.toString();
+    }
+
     public String getCids() {
 		return this.cids;
 	}
+
+    /**
+     * Appends one category id to cids, keeping any ids already set. A null id is rejected with
+     * IllegalArgumentException.
+     */
+    public void addCid(Long cid) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cid must not be null");
+        }
+        if (this.cids == null || this.cids.trim().length() == 0) {
+            this.cids = String.valueOf(cid);
+        } else {
+            this.cids = this.cids + "," + cid;
+        }
+    }
+
+    /**
+     * Returns cids split on commas and parsed as numbers, skipping empty parts. Returns an empty
+     * list when cids is null. Throws NumberFormatException if a part is not a number.
+     */
+    public List<Long> getCidList() {
+        List<Long> result = new ArrayList<Long>();
+        if (this.cids == null) {
+            return result;
+        }
+        for (String part : this.cids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
 
     private Map<String, String> headerMap = new _59miaoHashMap();
 
